While a key ring's menu is open, the player can still pick the ring up from its own inventory slot, or swap it out with a number key or the offhand key. The moment the ring leaves that slot the menu stops being valid and closes in the middle of use. The ring should stay where it is for as long as its menu is open. Every other slot should behave as it does now.

The menu adds the player's inventory as plain `Slot`s: three rows using indices `col + row * 9 + 9`, then the hotbar using `col`. `stillValid` compares `this.location.stack(player)` with `this.ring` by identity. Any click that takes the ring out of `location.slot()` therefore makes the menu invalid, and it closes. Nothing in the menu stops that from happening. The slot holding the ring is as open to pickup, throwing and swapping as any other slot, so a stray click or key press ends the session.

I see two ways to fix this. One is to make `stillValid` follow the ring wherever it goes. That means searching the inventory and updating `Location`, and the `Writer` has already told the client a fixed slot, so this gets messy quickly. The simpler fix is to pin the ring in place. The player slot whose index equals `location.slot()` gets a `Slot` subclass whose `mayPickup` returns false. The vanilla click handling checks `mayPickup` before picking up, swapping with the cursor, taking items through `safeTake` for throwing, and probably shift-clicking too, so this one override covers those paths. I build these slots through one small helper so that the main rows and the hotbar share the same rule. `this.location` is assigned before the loops run, so the helper can read it.

Swaps driven by keys come from the other direction. A `ClickType.SWAP` click with `button` equal to a hotbar index pulls that hotbar slot into whatever slot the cursor is over. Here the ring's slot is the target, not the clicked slot. The offhand key sends button 40, which is `Inventory.SLOT_OFFHAND`, and that is exactly what `Location.hand` stores for an offhand ring. The offhand has no slot in this menu, so `mayPickup` cannot protect it. Overriding `clicked` to drop any SWAP whose `button` equals `location.slot()` covers the hotbar case and the offhand case with one comparison. Every other click still goes to `super.clicked`.

Here is an example with a one-row ring held in hotbar slot 3. Today, hovering over a stick in a main inventory slot and pressing the fourth number key (button 3) swaps the stick and the ring. `location.stack` then returns the stick, `stillValid` is false, and the menu closes. After the fix, `clicked` returns early and nothing moves. In the same setup, clicking menu slot 39 (9 ring slots, then 27 main slots, then hotbar index 3) picks the ring up today. After the fix, the click does nothing because `mayPickup` is false. Clicking any other slot, including the ring's key slots, behaves exactly as before.

Callers keep working unchanged. The constructors, `Location`, `Provider` and `Writer` keep their signatures, and the existing checks on `stillValid` still hold, since they move the ring around directly and not through menu clicks. A test should open the menu with the ring in a hotbar slot and check three things. First, `mayPickup` is false only on the matching player slot. Second, a SWAP click whose button equals `location.slot()` leaves the inventory untouched and `stillValid` true. Third, a SWAP with another button still moves items.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -94,9 +95,33 @@
 		int top = 31 + rows * 18;
 		for(int row = 0; row < 3; ++row)
 			for(int col = 0; col < 9; ++col)
-				this.addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, top + row * 18));
+				this.addSlot(this.playerSlot(inv, col + row * 9 + 9, 8 + col * 18, top + row * 18));
 		for(int col = 0; col < 9; ++col)
-			this.addSlot(new Slot(inv, col, 8 + col * 18, top + 58));
+			this.addSlot(this.playerSlot(inv, col, 8 + col * 18, top + 58));
+	}
+
+	/** A slot of the player's inventory; the one holding the ring cannot be taken from while the menu is open. */
+	private Slot playerSlot(final Inventory inv, final int index, final int x, final int y)
+	{
+		if(index != this.location.slot())
+			return new Slot(inv, index, x, y);
+		return new Slot(inv, index, x, y)
+		{
+			@Override
+			public boolean mayPickup(final Player player)
+			{
+				return false;
+			}
+		};
+	}
+
+	/** Stops number keys and the offhand key from swapping the ring out of its slot. */
+	@Override
+	public void clicked(final int slotId, final int button, final ClickType clickType, final Player player)
+	{
+		if(clickType == ClickType.SWAP && button == this.location.slot())
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
